The attachment model reads each row by column position. It assumes the result columns come back in exactly the order of the table definition, and a comment already warns that reordering the schema breaks the mapping. The column names are also spelled out by hand in about a dozen places, and the insert and update paths each repeat the full list of values. A rename or reorder therefore fails silently: wrong values end up in the wrong fields. Rows should be read by column name, and every column name should be written once. Callers must see the same results as today.

Every read path in this class ends in ConvertCursorToObject, which walks an index from 0 to 6 and calls getInt or getString at each position. The block comment above it states the assumption openly: the indices follow the column order of the attachment CREATE TABLE, and reordering the schema breaks the mapping. The queries in GetAll, getFubizTv, GetAllWithCategory, GetById and GetNotLastXRecords all pass null as the projection. The column order they receive is therefore whatever the table definition says, not something this class controls.

The names of those same columns appear as bare string literals throughout the file. They are in the ContentValues keys of Save and again in Update, in the "attachment_id = ?" clauses of GetById, Update and Delete, in the raw count query, and as the leading "post_id" of every subquery filter. Nothing ties the names used for writing to the positions used for reading. If someone renames a column, or inserts one in the middle of the table definition, writes keep working. Reads then quietly shift every later field by one. getString on an integer column returns its text, and getInt on a text column returns 0 or a parsed prefix, so the result is corrupted Attachment objects with no exception to show it.

Here is a concrete case. Take a row with attachment_id 12, height 400, url "u", full url "f", path "p", main-image flag 1 and post_id 7. Suppose a later schema moves post_id to second place. The current ConvertCursorToObject then gives attachment_height 7, attachment_url "400", attachment_url_full "u", attachment_path "f", attachment_is_main_img reading "p" as an int, and post_id 1. A lookup by name gives back 12, 400, "u", "f", "p", 1, 7 whatever order the columns come in. With today's schema both versions give the same object. That equality is what callers rely on.

The fix has two parts. The first is a single set of public column-name constants on the class. Model_Post already exposes POST_ID and POST_DATE, and Model_Category exposes CATEGORY_TITLE, and this file concatenates those into its SQL. Doing the same for attachments follows the existing pattern. Other models or the helper that builds the schema can probably refer to them later, though I leave those files alone. I name the foreign key constant ATTACHMENT_POST_ID rather than POST_ID, so that it is not mistaken for Model_Post.POST_ID inside queries that use both. Its value is still "post_id", the key Save writes today.

The second part is reading by name. Inside ConvertCursorToObject each field comes from cursor.getColumnIndexOrThrow with the matching constant. That is a plain Cursor method, and the file already imports android.database.Cursor. The "OrThrow" variant is the deliberate choice. If a column is missing, the conversion fails with IllegalArgumentException. The quieter getColumnIndex would return -1 and let a read at an invalid index follow.

I also considered a lighter alternative: keep positional reads and only fix the order by passing an explicit projection. That would pin the order to the projection instead of the schema. But it still leaves a hidden coupling between two lists, and reorders inside the class would again fail silently. Reading by name removes that coupling. I still pass an explicit projection, a private COLUMNS array built from the constants, to every read query. That way the query asks for exactly the columns the converter looks up, and any extra column added to the table later does not travel along. The array stays private because a public array is mutable by anyone.

Save and Update each build the same seven-entry ContentValues by hand. Once the keys become constants, keeping two copies in sync is the same problem as before. I move the construction into one private helper, ConvertObjectToContentValues, named after the existing ConvertCursorTo methods. Save keeps its guard: it still inserts only when countRowWithId reports no row with that attachment_id, and an existing row is still left untouched. Update still writes every column and matches on attachment_id with the id as the single argument. So the values stored by either path do not change.

The where clauses change only in how they are spelled. GetById, Update and Delete use ATTACHMENT_ID + " = ?". countRowWithId builds its count query from MyBddSQLite.ATTACHMENT_TABLE and ATTACHMENT_ID instead of the literal table name "attachment". Every other method in the class already targets that constant for the same table, so it probably holds exactly that name. The raw count still returns one row with one integer column read at index 0. Reading that by position is correct, because it is a computed single-column result, not a table row.

In the filters of getFubizTv, GetAllWithCategory, GetNotLastXRecords and KeepOnlyXRecords, only the outer reference to the attachment's own post_id becomes ATTACHMENT_POST_ID. The inner "select post_id from" parts refer to the post table's column and belong to that table's naming, so I leave them as they are. I also leave the existing Model_Post.POST_ID reference in GetAllWithCategory alone. The bound arguments and their order stay the same: "tv", the record count as a string, "tv".

So the retention logic is unchanged. With nbRecords 20 and 25 non-tv posts, GetNotLastXRecords still returns the attachments of the 5 oldest non-tv posts. KeepOnlyXRecords still deletes exactly that set, and tv attachments are kept in both. The duplication between those two methods is real, but it is a separate concern. I only bring their column references in line with the constants and keep both statements otherwise as they are.

Two comments become false and need rewriting. The header says the converters "map columns by position through ConvertCursorToObject", and it now has to say they map by name against the declared constants. The block inside ConvertCursorToObject about CREATE TABLE order is replaced with one that explains the name lookup and the exception on a missing column. The comment in ConvertCursorToListObject about empty cursors, and the one in countRowWithId about count(*) always returning one row, stay true.

Callers should notice nothing. IT_ClearAllTables calls DeleteAll, which I do not touch. IT_KeepXPosts calls GetNotLastXRecords and then KeepOnlyXRecords with the same count, and gets the same list and the same deletion. Bdd saves the main attachment and the others through Save, then reads through getFubizTv, GetAll and GetAllWithCategory, and gets the same field values. One edge case is GetById for an id that does not exist. Today ConvertCursorToOneObject calls moveToFirst without a check and the first getInt throws. After the change the column lookup succeeds, because the projection names every column, and the same getInt call on the empty cursor throws as before. I keep that behaviour exactly.

A test should pin down three things. First, round-tripping an Attachment through Save and then GetById returns all seven fields unchanged, and Update followed by GetById reflects every new value. Second, passing a MatrixCursor whose columns are listed in a shuffled order to ConvertCursorToObject still fills each field from its own column. The same cursor with a column missing should raise IllegalArgumentException. Third, the retention scenario above should still return and delete exactly the five oldest non-tv posts' attachments and none of the tv ones.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the attachment table, each linked to a post through post_id. Queries
- * select all columns and hand the cursor to ConvertCursorToListObject or ConvertCursorToOneObject.
- * Both close the cursor and map columns by position through ConvertCursorToObject. Several filters
+ * Reads and writes rows of the attachment table, each linked to a post through post_id. Column
+ * names are declared once as constants; queries request exactly those columns and hand the cursor
+ * to ConvertCursorToListObject or ConvertCursorToOneObject. Both close the cursor and map columns
+ * by name through ConvertCursorToObject. Several filters
  * join to the post table by post_id, separating tv posts from the others. The constructor opens
  * the database through the shared helper before any query runs.
  */
@@ -19,6 +20,22 @@
 
 public class Model_Attachment extends Sql<Attachment> {
 
+	public static final String ATTACHMENT_ID = "attachment_id";
+	public static final String ATTACHMENT_HEIGHT = "attachment_height";
+	public static final String ATTACHMENT_URL = "attachment_url";
+	public static final String ATTACHMENT_URL_FULL = "attachment_url_full";
+	public static final String ATTACHMENT_PATH = "attachment_path";
+	public static final String ATTACHMENT_IS_MAIN_IMG = "attachment_is_main_img";
+	public static final String ATTACHMENT_POST_ID = "post_id";
+
+	/**
+	 * Columns every read query asks for. ConvertCursorToObject looks each of them up by name, so
+	 * their order here and in the table definition does not matter.
+	 */
+	private static final String[] COLUMNS = new String[] { ATTACHMENT_ID,
+			ATTACHMENT_HEIGHT, ATTACHMENT_URL, ATTACHMENT_URL_FULL,
+			ATTACHMENT_PATH, ATTACHMENT_IS_MAIN_IMG, ATTACHMENT_POST_ID };
+
 	public Model_Attachment(Context context) {
 		super();
 		myBddSQLite = MyBddSQLite.getInstance(context, null);
@@ -27,8 +44,8 @@
 
 	@Override
 	public List<Attachment> GetAll() {
-		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, null, null,
-				null, null, null, null);
+		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, COLUMNS,
+				null, null, null, null, null);
 		return ConvertCursorToListObject(cursor);
 	}
 
@@ -37,9 +54,9 @@
 	 * acts as a case-insensitive equality for ASCII text.
 	 */
 	public List<Attachment> getFubizTv() {
-		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, null,
-				"post_id in (select post_id FROM " + MyBddSQLite.POST_TABLE
-						+ " WHERE post_type LIKE ?)",
+		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, COLUMNS,
+				ATTACHMENT_POST_ID + " in (select post_id FROM "
+						+ MyBddSQLite.POST_TABLE + " WHERE post_type LIKE ?)",
 				new String[] { "tv" }, null, null, null);
 		return ConvertCursorToListObject(cursor);
 	}
@@ -49,8 +66,8 @@
 	 */
 	public List<Attachment> GetAllWithCategory(String category) {
 		Cursor cursor = maBDD
-				.query(MyBddSQLite.ATTACHMENT_TABLE, null,
-						"post_id in (select post."
+				.query(MyBddSQLite.ATTACHMENT_TABLE, COLUMNS,
+						ATTACHMENT_POST_ID + " in (select post."
 								+ Model_Post.POST_ID
 								+ " FROM post, category WHERE post."
 								+ Model_Post.POST_ID
@@ -63,16 +80,16 @@
 
 	@Override
 	public Attachment GetById(int id) {
-		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, null,
-				"attachment_id = ?", new String[] { String.valueOf(id) }, null,
-				null, null);
+		Cursor cursor = maBDD.query(MyBddSQLite.ATTACHMENT_TABLE, COLUMNS,
+				ATTACHMENT_ID + " = ?", new String[] { String.valueOf(id) },
+				null, null, null);
 		return ConvertCursorToOneObject(cursor);
 	}
 
 	public int countRowWithId(int id) {
-		Cursor c = maBDD.rawQuery(
-				"SELECT count(*) FROM attachment WHERE attachment_id = ?",
-				new String[] { String.valueOf(id) });
+		Cursor c = maBDD.rawQuery("SELECT count(*) FROM "
+				+ MyBddSQLite.ATTACHMENT_TABLE + " WHERE " + ATTACHMENT_ID
+				+ " = ?", new String[] { String.valueOf(id) });
 		// count(*) always returns exactly one row, so moveToFirst needs no check.
 		c.moveToFirst();
 		int count = c.getInt(0);
@@ -85,33 +102,33 @@
 		// Inserts only when no row has this attachment_id. An existing row is left unchanged, so
 		// use Update to change it.
 		if (countRowWithId(entite.attachment_id) <= 0) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("attachment_id", entite.attachment_id);
-			contentValues.put("attachment_height", entite.attachment_height);
-			contentValues.put("attachment_url", entite.attachment_url);
-			contentValues.put("attachment_url_full", entite.attachment_url_full);
-			contentValues.put("attachment_path", entite.attachment_path);
-			contentValues.put("attachment_is_main_img",
-					entite.attachment_is_main_img);
-			contentValues.put("post_id", entite.post_id);
-			maBDD.insert(MyBddSQLite.ATTACHMENT_TABLE, null, contentValues);
+			maBDD.insert(MyBddSQLite.ATTACHMENT_TABLE, null,
+					ConvertObjectToContentValues(entite));
 		}
 	}
 
 	@Override
 	public void Update(Attachment entite) {
+		maBDD.update(MyBddSQLite.ATTACHMENT_TABLE,
+				ConvertObjectToContentValues(entite), ATTACHMENT_ID + " = ?",
+				new String[] { String.valueOf(entite.attachment_id) });
+	}
+
+	/**
+	 * Builds the values written by Save and Update, keyed by the same column constants that the
+	 * read queries use, so writing and reading stay in step.
+	 */
+	private ContentValues ConvertObjectToContentValues(Attachment entite) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("attachment_id", entite.attachment_id);
-		contentValues.put("attachment_height", entite.attachment_height);
-		contentValues.put("attachment_url", entite.attachment_url);
-		contentValues.put("attachment_url_full", entite.attachment_url_full);
-		contentValues.put("attachment_path", entite.attachment_path);
-		contentValues.put("attachment_is_main_img",
+		contentValues.put(ATTACHMENT_ID, entite.attachment_id);
+		contentValues.put(ATTACHMENT_HEIGHT, entite.attachment_height);
+		contentValues.put(ATTACHMENT_URL, entite.attachment_url);
+		contentValues.put(ATTACHMENT_URL_FULL, entite.attachment_url_full);
+		contentValues.put(ATTACHMENT_PATH, entite.attachment_path);
+		contentValues.put(ATTACHMENT_IS_MAIN_IMG,
 				entite.attachment_is_main_img);
-		contentValues.put("post_id", entite.post_id);
-		maBDD.update(MyBddSQLite.ATTACHMENT_TABLE, contentValues,
-				"attachment_id = ?", new String[] { String
-						.valueOf(entite.attachment_id) });
+		contentValues.put(ATTACHMENT_POST_ID, entite.post_id);
+		return contentValues;
 	}
 
 	/**
@@ -122,12 +139,15 @@
 	public List<Attachment> GetNotLastXRecords(int nbRecords) {
 		Cursor cursor = maBDD
 				.query(MyBddSQLite.ATTACHMENT_TABLE,
-						null,
-						"post_id not in (select post_id from "
+						COLUMNS,
+						ATTACHMENT_POST_ID
+								+ " not in (select post_id from "
 								+ MyBddSQLite.POST_TABLE
 								+ " WHERE post_type NOT LIKE ? order by "
 								+ Model_Post.POST_DATE
-								+ " desc limit ?) AND post_id not in (select post_id from "
+								+ " desc limit ?) AND "
+								+ ATTACHMENT_POST_ID
+								+ " not in (select post_id from "
 								+ MyBddSQLite.POST_TABLE
 								+ " WHERE post_type LIKE ?)", new String[] {
 								"tv",
@@ -143,10 +163,11 @@
 	public void KeepOnlyXRecords(int nbRecords) {
 		maBDD.delete(
 				MyBddSQLite.ATTACHMENT_TABLE,
-				"post_id not in (select post_id from " + MyBddSQLite.POST_TABLE
+				ATTACHMENT_POST_ID + " not in (select post_id from "
+						+ MyBddSQLite.POST_TABLE
 						+ " WHERE post_type NOT LIKE ? order by "
-						+ Model_Post.POST_DATE
-						+ " desc limit ?) AND post_id not in (select post_id from "
+						+ Model_Post.POST_DATE + " desc limit ?) AND "
+						+ ATTACHMENT_POST_ID + " not in (select post_id from "
 						+ MyBddSQLite.POST_TABLE + " WHERE post_type LIKE ?)",
 				new String[] { "tv",
 						String.valueOf(nbRecords), "tv" });
@@ -154,7 +175,7 @@
 
 	@Override
 	public void Delete(int id) {
-		maBDD.delete(MyBddSQLite.ATTACHMENT_TABLE, "attachment_id = ?",
+		maBDD.delete(MyBddSQLite.ATTACHMENT_TABLE, ATTACHMENT_ID + " = ?",
 				new String[] { String.valueOf(id) });
 
 	}
@@ -185,17 +206,23 @@
 	@Override
 	public Attachment ConvertCursorToObject(Cursor cursor) {
 		Attachment attachment = new Attachment();
-		// Indices follow the column order of the attachment CREATE TABLE, which the all-columns
-		// queries return: id, height, url, full url, path, main-image flag, post_id. Reordering
-		// the schema breaks this mapping.
-		int idx = 0;
-		attachment.attachment_id = cursor.getInt(idx++);
-		attachment.attachment_height = cursor.getInt(idx++);
-		attachment.attachment_url = cursor.getString(idx++);
-		attachment.attachment_url_full = cursor.getString(idx++);
-		attachment.attachment_path = cursor.getString(idx++);
-		attachment.attachment_is_main_img = cursor.getInt(idx++);
-		attachment.post_id = cursor.getInt(idx++);
+		// Each field is read from the column of the same name, so the mapping holds whatever order
+		// the table definition or the projection lists the columns in. A missing column throws
+		// IllegalArgumentException instead of silently reading a neighbouring one.
+		attachment.attachment_id = cursor.getInt(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_ID));
+		attachment.attachment_height = cursor.getInt(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_HEIGHT));
+		attachment.attachment_url = cursor.getString(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_URL));
+		attachment.attachment_url_full = cursor.getString(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_URL_FULL));
+		attachment.attachment_path = cursor.getString(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_PATH));
+		attachment.attachment_is_main_img = cursor.getInt(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_IS_MAIN_IMG));
+		attachment.post_id = cursor.getInt(cursor
+				.getColumnIndexOrThrow(ATTACHMENT_POST_ID));
 		return attachment;
 	}
 
